The JSON writer helpers give no clue when something goes quietly wrong. An object that is no known kind of writer gets no settings, generator creation falls back to the shared factory, and a scope naming nothing comes out as an empty object, all in silence. When a body fails midway, nothing says which writer it was or how far the text had got.

Please make these cases traceable through the platform's standard logging, at debug-style levels that stay quiet by default. Returned text, written JSON and thrown exceptions must stay as they are, and payload content must not be logged.

These helpers are static and take the writer as a plain Object, so the compiler cannot tell a caller that it passed the wrong thing. The code deals with that by being tolerant: where it finds nothing to work with, it carries on. That is a sensible way to behave, but it leaves no trace, and someone wondering why a reply looks odd has to reconstruct which path was taken. The need here is for visibility, and the behaviour itself should stay put.

The first silent spot is init. It tests for JsonWriter, then TraceWriter, and for anything else it simply returns. JsonQueryWriter and RemoteStatusStatsWriter hand themselves in through init and register, so a class that loses its interface in a refactoring would still run that call and get nothing from it. The second is createWriter, where a null settings value selects DEFAULT_SETTINGS. That can happen because the object is no writer at all, or because it is one whose settings are still unset, and the two call for different fixes.

The third spot is json. It passes the generator to the body, flushes, and returns the text. If the body throws, the exception leaves with whatever stack it has, but the indirection through a Consumer means that the concrete writer class may well not be in it, since AbstractJsonWriter calls json on behalf of its subclasses. The fourth is writeGroupPath: writeOption skips null and empty options, so a scope with none of its five values set becomes an empty object, and nobody learns that it happened.

I use java.util.logging, because it comes with the platform and nothing in this code points to another logging library. Every message goes through a Supplier, so the text is built only when the level is on. I want a single logger named after this class, so that one setting turns on the whole trail. The tolerated cases and the failure go to FINE, and the per-call success line goes to FINER because it would appear for every document.

I consider WARNING for the init case and decide against it. The existing comments describe the untouched object and the shared factory as accepted outcomes, and a class that relies on them would then warn on each construction. The failure in json is also no WARNING: the exception is rethrown, and whoever handles it probably reports it, so a loud second report would only duplicate it. With the usual default level of INFO, none of this shows up until someone asks for it.

The messages need a safe way to name the writer. init may run from a constructor, so calling toString on a half-built object is a bad idea; I use the class name instead. I add the kind in the same order that init tests it, JsonWriter first, so an object that is both is labelled by the branch that really serves it. A null self must also be handled, because init accepts null quietly today and must not start failing over a log message. The label also separates the two reasons for the fallback in createWriter.

For the json failure, I catch RuntimeException and Error around both the body and the flush, log, and rethrow the same object. The message gives only the number of characters that have reached the StringWriter, never the partial text, since replies may hold data that does not belong in a log. That number can be lower than what the body wrote, even 0, because output may still sit in the generator's buffer. I do not flush in the failure path to improve it: a second exception there could hide the first.

Take a body that starts an object and then throws IllegalStateException. Today json lets that exception through and records nothing. Afterwards the caller gets the same exception, and with FINE enabled there is one record naming the writer class and the character count, with the exception attached. A body that completes returns the same text as before, with a FINER record of its length and the indent flag.

For scopes, writeOption has to say whether it wrote its field, so that writeGroupPath can tell an empty result from a filled one. I combine the answers with the non-short-circuiting |=, because a plain || would stop after the first field written and drop the rest. A scope with only the used value set still writes only the tag field and logs nothing. A scope with no values still writes "scope":{} and now leaves one FINE record.

A test should attach a handler to the logger at FINER and check both sides. The output for a full, a partial and an empty scope must match today's, with a record only for the empty one. A throwing body must surface the identical exception instance and leave one record. Calling init with an unrelated object and with null must return normally and log once each. Finally, a scope with all five values set should yield all five fields in order, which guards against short-circuiting.

@@ -10,13 +10,20 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JSON writer trait's implementation (JsonWriter, TraceWriter), called under each writer's own names: the writer
  * settings (the generator factory), generator creation, the JsonResult helpers, and the time range and scope objects
  * that query replies share. The first argument is always the writer itself.
+ *
+ * <p>Cases that are tolerated silently in the output are logged at FINE, finished documents at FINER. The messages
+ * name the writer's class and sizes only, never the JSON itself.
  */
 public final class TraceWriterSupport {
+    private static final Logger LOG = Logger.getLogger(TraceWriterSupport.class.getName());
+
     /**
      * One shared factory that createWriter uses for every writer that has no settings of its own.
      */
@@ -34,7 +41,21 @@
             ((JsonWriter) self).setWriterSettings(new ZW());
         } else if (self instanceof TraceWriter) {
             ((TraceWriter) self).setWriterSettings(new ZW());
-        }
+        } else {
+            LOG.fine(() -> "No writer settings given to " + describe(self));
+        }
+    }
+
+    /**
+     * Names self in log messages by its class and the kind of writer it is treated as. Its toString
+     * is not used, since init may be called from a constructor.
+     */
+    private static String describe(Object self) {
+        if (self == null) return "null";
+        String name = self.getClass().getName();
+        if (self instanceof JsonWriter) return name + " (JsonWriter)";
+        if (self instanceof TraceWriter) return name + " (TraceWriter)";
+        return name + " (neither JsonWriter nor TraceWriter)";
     }
 
     public static void register(Object self) {
@@ -82,6 +103,9 @@
     /** A generator over the writer's settings (a shared factory when it keeps none); indent pretty-prints. */
     public static JsonOutput createWriter(Object self, Writer writer, boolean indent) {
         JsonSettings settings = settings(self);
+        if (settings == null) {
+            LOG.fine(() -> "No writer settings kept by " + describe(self) + ", using the shared factory");
+        }
         return (settings == null ? DEFAULT_SETTINGS : settings).createGenerator(writer, indent);
     }
 
@@ -89,11 +113,21 @@
     public static String json(Object self, boolean indent, Consumer<JsonOutput> body) {
         StringWriter out = new StringWriter();
         JsonOutput generator = createWriter(self, out, indent);
-        body.accept(generator);
-        // Flushed before the StringWriter is read, so output still buffered in the generator is
-        // included; the generator is not closed, so body must leave the JSON it wrote complete.
-        generator.flush();
-        return out.toString();
+        try {
+            body.accept(generator);
+            // Flushed before the StringWriter is read, so output still buffered in the generator is
+            // included; the generator is not closed, so body must leave the JSON it wrote complete.
+            generator.flush();
+        } catch (RuntimeException | Error e) {
+            // The count leaves out whatever the generator still buffers.
+            LOG.log(Level.FINE, e, () -> "Writing JSON for " + describe(self) + " failed after "
+                    + out.getBuffer().length() + " characters reached the text");
+            throw e;
+        }
+        String text = out.toString();
+        LOG.finer(() -> "Wrote " + text.length() + " characters of JSON for " + describe(self)
+                + ", indent=" + indent);
+        return text;
     }
 
     public static JsonResult toResult(Object self, JsonGenerator generator) {
@@ -157,20 +191,26 @@
         // The scope getters map to the output names declared, used, inherited, captured and
         // pending in that order, giving actorPath, tag, node, dispatcher and actorSystem.
         generator.writeObjectFieldStart("scope");
-        writeOption("actorPath", scope.getDeclared(), generator);
-        writeOption("tag", scope.getUsed(), generator);
-        writeOption("node", scope.getInherited(), generator);
-        writeOption("dispatcher", scope.getCaptured(), generator);
-        writeOption("actorSystem", scope.getPending(), generator);
+        boolean named = writeOption("actorPath", scope.getDeclared(), generator);
+        named |= writeOption("tag", scope.getUsed(), generator);
+        named |= writeOption("node", scope.getInherited(), generator);
+        named |= writeOption("dispatcher", scope.getCaptured(), generator);
+        named |= writeOption("actorSystem", scope.getPending(), generator);
         generator.writeEndObject();
-    }
-
-    private static void writeOption(String name, LevelOption value, JsonGenerator generator) {
+        if (!named) {
+            LOG.fine(() -> "Scope written for " + describe(self) + " names nothing and is an empty object");
+        }
+    }
+
+    /** Tells whether the field was written. */
+    private static boolean writeOption(String name, LevelOption value, JsonGenerator generator) {
         // A null or empty option writes nothing, so the field is left out rather than written as
         // null.
         if (value != null && !value.isEmpty()) {
             generator.writeField(name, value.get());
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void writeScope(Object self, GroupPath scope, JsonGenerator generator) {
